On the profile selection screen, tapping a stage name stores the choice and tells the screen, but the checkmark stays on the previously chosen row until the list is next redrawn. For a moment the screen shows one profile as chosen while another actually is. The checkmark should move as soon as a name is tapped: it should disappear from the old row and appear on the new one. Only the affected rows should be refreshed, without rebuilding each row's name and font. The screen must still be told about every tap, as it is today.

Today the adapter keeps the chosen profile in selectedProfileDetailsData. Each row decides its checkmark inside onBindViewHolder by comparing its item with that field through equals. A tap on the name view calls addToSelection. That method overwrites the field and forwards the profile to selectProfileBlackActivity.addToSelection, and nothing else happens. The adapter never tells the RecyclerView that any row's look depends on the new value, so the rows keep what they drew at their last bind. The class comment and the addToSelection comment both admit this: the checkmark moves only when the rows are next rebound.

Take three profiles A, B and C with A selected. Under the present lines, tapping B sets the field to B and reports B to the activity. Row 0 still shows its checkmark and row 1 still shows none. Whatever the user sees next depends on an unrelated rebind, such as scrolling the row off screen and back. Under the new lines, the same tap stores B and asks for row 0 and row 1 to refresh. Row 0 now fails the equals test and hides its checkmark, and row 1 passes it and shows one, on the layout pass that follows the call to the activity.

One obvious way to get this is to call notifyDataSetChanged inside addToSelection. I do not want that. It rebinds every row. It also reruns Typeface.createFromAsset for every visible row, since onBindViewHolder loads "roobert_bold.ttf" on each bind. It also throws away any item animation. Only the rows that lose or gain the checkmark need touching, so I want targeted notifyItemChanged calls.

Targeted calls alone would still go through the full onBindViewHolder and reload the typeface for those rows. So I am adding a selection payload, a private constant passed with notifyItemChanged. I am also overriding the three-argument onBindViewHolder. When the payloads contain that constant, only the checkmark is updated. Any other bind falls through to the existing two-argument method, so first binds and ordinary rebinds behave exactly as before. To keep both paths consistent, the checkmark logic moves out of onBindViewHolder into a private bindCheckmark helper. The full bind and the partial bind then apply the same rule. The nested null check and the GONE in every branch carry over unchanged, together with the comment explaining why visibility is set in every branch.

The partial bind has a consequence for the click listener. Today the listener captures the final position argument of the bind that created it. Once rows can be refreshed without a full bind, the listener on a row is no longer reset each time the row is touched. That makes leaning on a captured position more fragile. If the list shifts and a row is later refreshed only by payload, the listener would still carry whatever position it was bound with. So the listener reads holder.getAdapterPosition() at tap time and ignores the tap when that yields RecyclerView.NO_POSITION. That value appears while a row is being removed or before a layout pass has settled. In the normal case the live position equals the bound one, so a tap on a freshly bound row picks the same item as before.

Which rows need refreshing? The obvious answer is indexOf on the list. But the bind test is equals per row, so if the list ever holds two items that are equal, both show a checkmark. indexOf would refresh only the first of them and leave the other stale. A private refreshRowsMatching helper therefore walks the list. It calls notifyItemChanged with the payload for every row equal to the given profile, using the same equals test as the bind. It does nothing for null. A null selection shows no checkmark anywhere, so no row can change because of it.

addToSelection then remembers the previous selection and stores the new one. It refreshes the rows of the previous selection only when that selection is non-null and not equal to the new one. Then it always refreshes the rows of the new one. Tapping B while B is already selected skips the first refresh and refreshes row 1 once. That redraw is harmless and leaves the checkmark where it was. If someone passes null, the old rows are refreshed and lose their checkmark, and nothing else is touched.

The ordering the existing comment promises still holds: the field is written before the activity hears about the tap. The row refresh requests now sit between those two steps. notifyItemChanged only schedules the rebind, so the activity's own work still runs before any row is actually redrawn. If the activity probably does its own full refresh in response, the two requests simply merge into one layout pass. The activity is still called for every tap, including repeated taps on the same profile, exactly as now. So nothing it relies on changes. The constructor and the field keep their names and meaning, so the existing call that passes the list and the initial selection works as before.

The payload-only path reads m_ProfileDetailsDataList at the given position. That position comes straight from RecyclerView when it dispatches the change, so it is current at that moment. The getItemViewType override, which returns the position, does not interfere. A payload refresh goes to the holder already showing that row, so its view type is the same by construction.

Two comments become false and must be rewritten: the class header, which says the adapter does not redraw after a tap, and the addToSelection doc, which says the checkmark appears on the next rebind. Both will describe the new behaviour instead, including the example of moving from the first profile to the second. The comment above the listener about taps outside the name view stays true. I am deliberately leaving the listener on check_genre, because making the whole row tappable is a separate decision.

A test should drive the adapter with a small list and a known initial selection. It should then check which positions receive a change notification with the payload. Tapping a different profile should notify the old row and the new row. Tapping the selected one again should notify only that row. A duplicate entry equal to the selection should be notified too. A second check should bind a holder with the payload and confirm that only the checkmark visibility changes and the text is untouched. A third should confirm the activity receives every tapped profile in order.

Edge cases I have considered: an empty list makes the loop a no-op. A selection that is not in the list at all produces no refresh for it but is still stored and reported. An initial null selection followed by a tap refreshes only the tapped row or rows.

@@ -1,8 +1,8 @@
 /*
  * Lists profiles by stage name and marks one chosen profile with a checkmark. Tapping a name
- * stores that profile as the selection and reports it to the profile screen through
- * addToSelection. The adapter does not redraw after a tap, so the checkmark moves only when the
- * rows are next rebound.
+ * stores that profile as the selection, moves the checkmark straight away and reports it to the
+ * profile screen through addToSelection. Only the rows whose checkmark changes are redrawn, and
+ * they are redrawn without reloading their name or typeface.
  */
 package sylanor.adapter;
 
@@ -33,6 +33,11 @@
      */
     ProfileDetailsData selectedProfileDetailsData;
 
+    /**
+     * Payload passed with notifyItemChanged when only the checkmark of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectProfileAdapter(SelectProfileBlackActivity selectProfileBlackActivity,
                                 List<ProfileDetailsData> m_ProfileDetailsDataList, ProfileDetailsData selectedProfileDetailsData) {
 
@@ -53,8 +58,45 @@
         holder.check_genre.setText(m_ProfileDetailsDataList.get(position).getStagename());
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.check_genre.getContext().getAssets(), "roobert_bold.ttf"));
 
-        // Visibility is set in every branch so that a rebound row drops a checkmark it showed
-        // before.
+        bindCheckmark(holder, position);
+
+
+        // The listener sits on the name view, so taps on other parts of the row are not handled
+        // here.
+        holder.check_genre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, because a row refreshed only for its
+                // checkmark keeps this listener and may no longer sit at the bound position.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                addToSelection(m_ProfileDetailsDataList.get(currentPosition));
+            }
+        });
+    }
+
+    /**
+     * When a row is refreshed only because the selection moved, just its checkmark is updated;
+     * the name, typeface and click listener bound earlier are kept. Any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(final SelectProfileAdapter.MenuHolder holder, final int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindCheckmark(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the checkmark on the row at position when that row equals the current selection and
+     * hides it otherwise. Visibility is set in every branch so that a rebound row drops a
+     * checkmark it showed before.
+     */
+    private void bindCheckmark(SelectProfileAdapter.MenuHolder holder, int position){
         if(this.selectedProfileDetailsData!=null){
             if(m_ProfileDetailsDataList.get(position).equals(this.selectedProfileDetailsData) ){
                 holder.img_checkmark.setVisibility(View.VISIBLE);
@@ -65,16 +107,6 @@
         }else{
             holder.img_checkmark.setVisibility(View.GONE);
         }
-
-
-        // The listener sits on the name view, so taps on other parts of the row are not handled
-        // here.
-        holder.check_genre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addToSelection(m_ProfileDetailsDataList.get(position));
-            }
-        });
     }
 
     @Override
@@ -83,13 +115,34 @@
     }
 
     /**
-     * Stores the selection before notifying the screen, so anything the screen triggers afterwards
-     * sees the new value. For example, tapping the second profile sets the field to it, and its
-     * checkmark appears on the next rebind.
+     * Stores the selection, asks for the rows that lose the checkmark and the rows that gain it to
+     * be redrawn, and then notifies the screen, so anything the screen triggers afterwards sees the
+     * new value. For example, tapping the second profile while the first is selected hides the
+     * checkmark on the first row and shows it on the second at once.
      */
     public void addToSelection(ProfileDetailsData selectedProfileDetailsData){
+        ProfileDetailsData previousProfileDetailsData = this.selectedProfileDetailsData;
         this.selectedProfileDetailsData = selectedProfileDetailsData;
+        if(previousProfileDetailsData!=null && !previousProfileDetailsData.equals(selectedProfileDetailsData)){
+            refreshRowsMatching(previousProfileDetailsData);
+        }
+        refreshRowsMatching(selectedProfileDetailsData);
         selectProfileBlackActivity.addToSelection(selectedProfileDetailsData);
+    }
+
+    /**
+     * Refreshes the checkmark of every row equal to profileDetailsData. Rows are compared with
+     * equals, the same test bindCheckmark uses, so equal duplicates stay in step.
+     */
+    private void refreshRowsMatching(ProfileDetailsData profileDetailsData){
+        if(profileDetailsData==null){
+            return;
+        }
+        for(int i=0;i<m_ProfileDetailsDataList.size();i++){
+            if(m_ProfileDetailsDataList.get(i).equals(profileDetailsData)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
